`containsTypeConstructor` and `collectTypeParameters` are meant to skip any argument whose parameter is in `checkedTypeParameters`. Today the skip fails when `B().i()` lists fewer parameters than the type has arguments, or is not a `v80.i_2`. The argument is then entered although its parameter has been checked, so a type can be reported as contained, and parameters collected, through a branch the caller excluded.

Make the exclusion hold for every argument that has a parameter in `B().parameters`. `hasMatchingUpperBound` should follow suit. Arguments without any such parameter should still be walked, and the comments should describe the new behaviour.

Both walkers take a `checkedTypeParameters` set and promise not to enter an argument whose parameter is in it. To find that parameter, each of them reads `(B().i() as? v80.i_2)?.v()` and takes the element at the argument's index with `getOrNull`. When that lookup gives null, the condition `parameter != null && ...` is false, and only `arg.c()` can still keep the argument out.

So a missing parameter is treated exactly like an unchecked one. That happens in two situations: the cast to `v80.i_2` fails and the whole list is null, or the list is shorter than `y()` and the index runs past its end. The KDoc of `containsTypeConstructor` even admits that the set cannot exclude such an argument. I read that as a description of the defect, because the caller has put the parameter in the set and gets no sign that it was ignored.

The cause is the source of the list. The arguments come from `y()` on the type, while the parameters come from whatever `B().i()` lists. These two need not have the same length. The likely case is a generic type nested in another generic type, where the trailing arguments probably belong to the enclosing declaration and `v()` covers only the type's own parameters.

`B()` also has a `parameters` list, and that is the one I want to match against. It belongs to the same `B()` value that the walkers already compare, and it does not depend on `B().i()` being a `v80.i_2`. I expect it to line up with `y()` index by index, with the parameters from `v()` coming first. That ordering still has to be checked in the class that supplies it, because the whole change rests on it.

Take a type whose `y()` holds two arguments, a plain type without arguments and then T. Let `v()` return only P0, let `B().parameters` hold P0 and P1, and let the checked set contain P1. I call `containsTypeConstructor` with the `B()` of T. Today index 1 gives null from `v()`, so T is entered, its `B()` equals `containedType`, and the result is true. With the lookup in `B().parameters`, index 1 gives P1, the argument is skipped, and the result is false.

The same type shows the fault in `collectTypeParameters`. Suppose the classifier of T is a `v80.q0_2` and `type` has a different `B()`. At present the second argument passes the check, the recursion reaches T, and its classifier lands in the set. Afterwards that argument is never entered, and since the first argument contributes nothing, the set stays empty. If the checked set holds P0 instead of P1, both versions skip index 0 and still reach T through index 1, so the ordinary case keeps its result.

One alternative is to keep `v()` and use `B().parameters` only when `v()` has no element at the index. I decide against it. If the two lists ever disagreed on order, the answer would depend on which one happened to be long enough, and that is harder to reason about than one list used throughout. Another alternative is to skip every argument without a known parameter, but that would hide real occurrences that nobody asked to exclude.

The lookup and the skip condition are written out twice today, once in each walker, and both copies have the same fault. I therefore put them into one private helper, `argumentTypesToWalk`, which yields the types of the arguments still to be entered. The walkers keep only what differs between them: one asks whether any of these types contains `containedType`, and the other decides whether to recurse while it fills the set.

The helper returns a `Sequence` and not a `List`, because `any` in `containsTypeConstructor` stops at the first match today. With a lazy sequence the later arguments are still left alone once a match is found. It also keeps `b()` from being called on an argument whose `c()` is true, which holds in the present code as well. In `collectTypeParameters` the filter reads only the arguments, the parameters and the checked set, never `typeParameters`, so filling that set during the loop cannot disturb the iteration.

Some edge cases must stay as they are. A null `checkedTypeParameters` still excludes nothing, so only `c()` matters. An argument past the end of `B().parameters` has no parameter to compare, and it is still walked unless its `c()` is true. An empty `y()` gives an empty sequence, so `any` returns false and the loop does nothing. The two conditions before the recursion in `collectTypeParameters`, on set membership and on `type.B()`, keep their meaning.

`hasMatchingUpperBound` needs no new logic, because it calls `containsTypeConstructor` with `t().B()` and passes the checked set through. Its result can still change: a bound that contains `t().B()` only inside an argument of a checked parameter stops matching even when `B().i()` does not list that parameter. I mention this in its comment, since the existing text says that any bound containing `t().B()` matches when `containedType` is null, which is too broad.

The header comment and the KDoc of both walkers need attention too. The header speaks of a matching parameter without saying where it comes from, and the KDoc of `containsTypeConstructor` describes the limitation that goes away. The signatures of the three functions stay as they are, so callers compile unchanged. What callers will notice is fewer true answers and fewer collected parameters, and only where an argument of a checked parameter used to be entered.

A test should build a type whose `B().parameters` is longer than the list from `v()`, with the sought type only in the last argument. With the last parameter checked, `containsTypeConstructor` must return false and `collectTypeParameters` must add nothing; with a null set the same type must be found and collected. A second case should use a `B().i()` that is not a `v80.i_2`. A third should have more arguments than `B().parameters` and confirm that the extra one is still walked.

@@ -3,7 +3,9 @@
  * whether a given B() value occurs anywhere inside a type, and another gathers reachable
  * parameters into an ordered set. The rest pick or test upper bounds, build projections, merge
  * annotations, and replace arguments with f0_2 built from each parameter. Both walkers skip an
- * argument whose c() is true or whose matching parameter is in checkedTypeParameters.
+ * argument whose c() is true or whose matching parameter is in checkedTypeParameters. The matching
+ * parameter is the one at the same index in B().parameters, which also covers arguments whose
+ * parameter B().i() does not list.
  */
 package app.telemetry
 
@@ -15,20 +17,40 @@
 import oa0.y0_2
 
 /**
- * Checks the receiver itself first, then recurses into each argument. Arguments are matched to
- * parameters by index, so when B().i() is not a v80.i_2, or has fewer parameters, the set cannot
- * exclude that argument.
+ * Checks the receiver itself first, then recurses into each argument that argumentTypesToWalk
+ * yields, stopping at the first match. An occurrence that sits only inside an argument of a
+ * checked parameter therefore does not count, whether B().i() lists that parameter or only
+ * B().parameters does.
  */
 internal fun w_2.containsTypeConstructor(containedType: l0_2?, checkedTypeParameters: Set<v80.q0_2?>?): Boolean {
     if (this.B() == containedType) return true
-    val parameters = (this.B().i() as? v80.i_2)?.v()
-    return this.y().withIndex().any { (index, arg) ->
-        val parameter = parameters?.getOrNull(index) as v80.q0_2?
-        if ((parameter != null && checkedTypeParameters != null && checkedTypeParameters.contains(parameter)) || arg.c()) {
-            return@any false
+    return argumentTypesToWalk(checkedTypeParameters).any { argumentType ->
+        argumentType.containsTypeConstructor(containedType, checkedTypeParameters)
+    }
+}
+
+/**
+ * Yields the types of the arguments that a walker has to enter, in argument order. An argument is
+ * left out when its c() is true, and b() is not called on it then, or when the parameter at its
+ * index is in checkedTypeParameters.
+ *
+ * The parameter is looked up in B().parameters, not through B().i(): the latter can list fewer
+ * parameters than there are arguments, or be no v80.i_2 at all, and an argument of a checked
+ * parameter would then be entered. An argument past the end of B().parameters has no parameter to
+ * compare, so only its c() can leave it out.
+ *
+ * The sequence is lazy, so a caller that stops early does not touch the remaining arguments.
+ */
+private fun w_2.argumentTypesToWalk(checkedTypeParameters: Set<v80.q0_2?>?): Sequence<w_2> {
+    val parameters = B().parameters
+    return y().asSequence()
+        .filterIndexed { index, argument ->
+            val parameter = parameters.getOrNull(index) as v80.q0_2?
+            val isChecked = parameter != null && checkedTypeParameters != null &&
+                checkedTypeParameters.contains(parameter)
+            !isChecked && !argument.c()
         }
-        arg.b().containsTypeConstructor(containedType, checkedTypeParameters)
-    }
+        .map { argument -> argument.b() }
 }
 
 internal fun createTypeProjection(type: w_2, projectionKind: y0_2, typeParameterDescriptor: v80.q0_2?): f0_2 {
@@ -39,8 +61,10 @@
 
 /**
  * A parameter is added only when its B() differs from that of type; when they are equal, the walk
- * goes through its upper bounds instead. Arguments already in the set, or whose B() equals that of
- * type, are not entered, and the LinkedHashSet keeps first-seen order without duplicates.
+ * goes through its upper bounds instead. Arguments come from argumentTypesToWalk, so a parameter
+ * that is reachable only through an argument of a checked parameter is not added. Of the arguments
+ * it yields, those already in the set, or whose B() equals that of type, are not entered, and the
+ * LinkedHashSet keeps first-seen order without duplicates.
  */
 internal fun w_2.collectTypeParameters(
     type: w_2,
@@ -59,14 +83,11 @@
             }
         }
         else -> {
-            val parameters = (B().i() as? v80.i_2)?.v()
-            for ((index, projection) in y().withIndex()) {
-                val parameter = parameters?.getOrNull(index) as v80.q0_2?
-                if ((parameter != null && checkedTypeParameters != null && checkedTypeParameters.contains(parameter)) || projection.c()) {
-                    continue
+            for (argumentType in argumentTypesToWalk(checkedTypeParameters)) {
+                val argumentConstructor = argumentType.B()
+                if (!typeParameters.contains(argumentConstructor.i()) && argumentConstructor != type.B()) {
+                    argumentType.collectTypeParameters(type, typeParameters, checkedTypeParameters)
                 }
-
-                if (!typeParameters.contains(projection.b().B().i()) && projection.b().B() != type.B()) projection.b().collectTypeParameters(type, typeParameters, checkedTypeParameters)
             }
         }
     }
@@ -88,8 +109,9 @@
     checkedTypeParameters: Set<v80.q0_2?>?
 ): Boolean {
     return upperBounds.any {
-        // A null containedType drops the second condition, so any bound containing t().B()
-        // matches.
+        // A null containedType drops the second condition, so any bound in which the walk finds
+        // t().B() matches. An occurrence inside an argument of a checked parameter is not found,
+        // even when only B().parameters of the enclosing type lists that parameter.
         it.containsTypeConstructor(t().B(), checkedTypeParameters) && (containedType == null || it.B() == containedType)
     }
 }
